Pads can't be placed in the stereo field. Every pad plays at the same volume on both channels. The only per-call control is a volume multiplier, which scales left and right together. A pan helper already exists in the sound manager, but nothing that plays a pad uses it.

Callers should be able to give a pan from fully left (-100) to fully right (+100) when they play a pad. Pans beyond that range should be limited so they never produce a negative channel volume. Existing calls without a pan must keep sounding exactly as they do now.

Today `playSound(SoundId, double panning)` works out one volume. It maps the instrument volume preference into 0.1..1.0, multiplies by `baseVolume`, and then multiplies by `panning`. It converts that value to a float once and passes it as both channel volumes to `playerHandle.play(1.0f, playerVolume, playerVolume, -1)`. The comment there says so: panning scales both sides equally. Despite its name, the `panning` argument is only a gain. No caller can make a pad sound from one side.

`applyPan(PanSide, double, int)` is already in the class. It takes a pan in hundredths and lowers only the side opposite the pan. A negative pan reduces RIGHT, and a positive pan reduces LEFT, by the factor `1 - |pan|/100`. So a negative pan leans left and a positive pan leans right. That is the behaviour I want, and I would rather reuse it than write a second pan formula inside `playSound`.

I keep the two-argument `playSound` exactly as callers use it. The drum pad and the coroutine task probably call it with `(padType, 1.0)`. It becomes a thin method that delegates to a new three-argument overload with a pan of 0. The existing body moves into the overload. It is not a default-argument convenience: the third parameter is the new feature, and the old signature just maps to "centered".

For a pan of 0, `applyPan` takes neither branch. It returns `(float) volume` widened back to double, and casting that to float gives the same value the old code passed. So every existing call sends the same left and right volumes as before. With the default preference of 90 and `panning` 1.0, both channels still get 1.0.

With the new overload and pan -25, the left channel stays at 1.0 and the right channel becomes 1.0 × 0.75 = 0.75. With pan +40 and a preference of 45, the base volume is 45 × 0.9 / 90 + 0.1 = 0.55. Left becomes 0.55 × 0.6 = 0.33 and right stays 0.55. The order of the `play` arguments is probably rate, left, right, loop, matching how the loop player is called with `(1.0f, volume, volume, -1)`.

The one real hazard is range. `applyPan` does not bound `pan`, so a pan of 150 gives a factor of 1 - 1.5 = -0.5 and a negative left volume. I don't want to change `applyPan` itself, since other code may depend on its exact arithmetic. Instead, `playSound` clamps the pan to ±`maxPan` (100) before calling it. A pan of 150 then plays left at 0 and right at full volume instead of passing a negative gain to the player. I document this in the `applyPan` javadoc so the next reader knows why the clamp sits in `playSound`.

The other branches stay as they are. LOOP still returns early through `applyLoopVolume` and ignores both the gain and the pan. I update that comment to say it ignores the pan too. The first-play `PlayerRunnable` warm-up, the `playCount` increment and the `activity.onPadPlayed` notification are untouched and keep their order. Clamping only limits the pan, not `panning`. The existing comment already says `panning` is not clamped, and that stays true.

A test should pin down three things. A two-argument call must produce equal left and right volumes, identical to before. Pans of -100 and +100 must silence exactly one side. Out-of-range pans like ±150 must behave like ±100 and never give a negative volume. A unit test on `applyPan` with the clamped values can check the arithmetic directly: volume 0.8, pan -25, RIGHT gives 0.6, and LEFT stays 0.8.

@@ -32,6 +32,12 @@
     }
 
     /**
+     * Largest pan magnitude playSound accepts. Pans beyond it are clamped to -100 or +100 so
+     * applyPan never produces a negative channel volume.
+     */
+    public static final int maxPan = 100;
+
+    /**
      * A pad's first play of a count casts its value to OboePlayer, so only OboePlayer instances may
      * be stored here.
      */
@@ -55,7 +61,8 @@
     /**
      * Lowers only the side opposite the pan: a negative pan reduces only RIGHT and a positive pan
      * only LEFT. Example: volume 0.8, pan -25, RIGHT gives 0.8 * (1 - 0.25) = 0.6, while LEFT
-     * stays 0.8.
+     * stays 0.8. A pan beyond -100..100 would make the factor negative, so playSound clamps the
+     * pan to maxPan before calling this.
      */
     public static double applyPan(PanSide panSide, double volume, int pan) {
         float newVolume = (float) volume;
@@ -216,10 +223,19 @@
         }
     }
 
-    //Play the kit sound
+    //Play the kit sound, centered in the stereo field
     public static void playSound(SoundId padSoundType, double panning) {
+        playSound(padSoundType, panning, 0);
+    }
+
+    /**
+     * Plays the kit sound with a stereo pan from -100 (left only) to +100 (right only). Values
+     * outside that range are clamped; 0 plays both channels at the same volume. panning still
+     * scales both channels equally.
+     */
+    public static void playSound(SoundId padSoundType, double panning, int pan) {
         // LOOP never reaches the pad map; it replays the loop player at the stored loop volume and
-        // ignores panning.
+        // ignores both panning and pan.
         if (padSoundType == SoundId.LOOP) {
             applyLoopVolume();
             return;
@@ -245,9 +261,12 @@
 
         IKolbAudioPlayer playerHandle = players.get(padSoundType);
         if (playerHandle != null) {
-            float playerVolume = (float) volume;
-            // The same volume goes to both channels, so panning here scales both sides equally.
-            playerHandle.play(1.0f, playerVolume, playerVolume, -1);
+            // panning scales both sides equally; pan then lowers only the side opposite to it.
+            // A pan of 0 leaves both channels at the same volume.
+            int clampedPan = Math.max(-maxPan, Math.min(maxPan, pan));
+            float leftVolume = (float) applyPan(PanSide.LEFT, volume, clampedPan);
+            float rightVolume = (float) applyPan(PanSide.RIGHT, volume, clampedPan);
+            playerHandle.play(1.0f, leftVolume, rightVolume, -1);
         }
 
         // The activity is notified even when no player is mapped for this pad.
